The flash service's lifecycle edges leave things in a muddled state. When the app's task is swiped away, the light is switched off once in onTaskRemoved and then a second time in onDestroy. The second pass posts the notification again after foreground mode has ended and refreshes the widgets twice. A start command that reaches the same service instance after it has been stopped starts blinking again, but the stored status and the widgets still say the light is off. Switching off should happen exactly once per run, and a restart should report the light as on.

The service keeps a single blink thread in `blinkThread`. It stores the flash status as true in `onCreate` and as false in `stopFlashing`. `onDestroy` and `onTaskRemoved` both call `stopFlashing`. That method flags the thread to stop and drops the reference. It then stores false, calls `FlashUtils.showForegroundNotification(this, true, false, 0)`, refreshes the widgets, and finally calls `stopForeground(true)` and `stopSelf()`. Nothing in it remembers that it has already run.

That matters because of the usual order when a task is removed. `onTaskRemoved` runs `stopFlashing`, which ends in `stopSelf()`, and the system then destroys the service, so `onDestroy` runs `stopFlashing` again. On the second pass `blinkThread` is already null, so the thread part is skipped. Everything after it runs a second time. The status is written false again, and the notification helper is called again right after the first pass has already removed the foreground notification, so it probably posts a notification that nothing will take down. The widgets are refreshed twice, and `stopForeground` and `stopSelf` are called from inside `onDestroy`.

The opposite edge is a start command that reaches the instance after `stopFlashing` has run but before the system has destroyed it. Such a command can already be queued on the main thread. In that case `onCreate` does not run again, so nothing sets the status back to true. `onStartCommand` still posts the foreground notification and `startBlinkThread` creates a fresh thread, because the reference was nulled. The light blinks while the stored status says off. Worse, the extras path reads `bundle.getBoolean("flashStatus", TorchPreferences.isFlashLightOn(this))`. Without a `flashStatus` extra it falls back to that stale false and shows an "off" notification for a light that is running.

Here is a concrete case for the removal path. Take a service that was created and started once. Under the present lines, `onTaskRemoved` followed by `onDestroy` makes two `setFlashLightStatus(false)` calls, two `showForegroundNotification(this, true, false, 0)` calls and two `updateWidgets` calls. The second notification call comes after `stopForeground(true)`. Under the new lines the first call does all of this once and the second returns immediately. `onDestroy` still sends the `ACTION_FLASH_SWITCH_OFF` broadcast exactly as before, since that line sits outside `stopFlashing`.

Now the restart case. A service was stopped by `onTaskRemoved` and then receives a start command with a bundle that has `runningActivity` but no `flashStatus`. Today the thread starts, the stored status stays false, the widgets keep showing off, and the notification is refreshed with `flashStatus` false. Under the new lines the status is stored as true and the widgets are refreshed before anything else in `onStartCommand`. The fallback then reads true and the notification matches the running light.

I want a single boolean, `stopped`, that means `stopFlashing` has done its work and no start has come since. `stopFlashing` returns at once when it is set and sets it otherwise. The "switch on" side, meaning the status write plus the widget refresh, moves into one private helper that also clears the flag. `onCreate` calls that helper, and so does `onStartCommand` when it finds the flag set. All lifecycle callbacks run on the main thread, so a plain field is enough. There is no need for `volatile` or locking, and the blink thread never touches the flag.

I considered testing `blinkThread == null` instead of adding a flag. The code itself hints at that, since the reference is nulled on stop. It does not work. `startBlinkThread` also nulls the reference briefly on a `blink_updated` restart, and more importantly a null thread does not tell a stopped service apart from one that simply has not started blinking yet. Reading `TorchPreferences.isFlashLightOn` as the guard would be worse still. That value is shared stored state that other parts of the app write, so it says nothing about this particular service instance. A field owned by the service describes exactly what needs guarding.

The restart check has to come first in `onStartCommand`, before `startForegroundNotification` and well before the extras are read. That way the stored status the fallback reads is already true. Clearing the flag inside the helper also keeps the pair consistent. If the restarted instance is destroyed right afterwards, `onDestroy` finds `stopped` false and switches everything off properly, cancelling the thread the restart just created.

Several things stay as they are. `onCreate` still writes the status before refreshing the widgets, and the comment explaining that order moves into the helper's doc comment so it stays true. `startBlinkThread`, the notification building and the `START_NOT_STICKY` return are untouched. For an ordinary first start, the path through `onCreate` and `onStartCommand` does exactly what it does now. The flag starts false, so the restart branch is skipped.

A few comments need to change with the behaviour. The file header says the status is set true on create and false in `stopFlashing`. It must now also mention the restart path and say that switching off happens only once per run. In `onDestroy`, a short comment should say that the call may find nothing left to do when `onTaskRemoved` got there first.

A Robolectric test should pin down both edges. For the first, it builds the service, creates it and starts it, then calls `onTaskRemoved` followed by `destroy`, and checks that the stored status ends false and the widgets were refreshed once by the stop. For the second, it calls `onTaskRemoved`, then sends another start command on the same controller, and asserts that `TorchPreferences.isFlashLightOn` is true again. A final `destroy` should bring it back to false, which shows the flag is cleared on restart and a later stop still runs.

Callers keep working unchanged. `FlashUtils` still starts the service with a plain intent to `FlashLightService`, and the existing widget test's `create().startCommand(0, 1)` goes through `onCreate` and a first start exactly as before. No public name changes and no stored key or format changes. The only effects a caller can observe are the ones the task asks for: no duplicate switch-off work, and a correct "on" status after a late restart.

@@ -1,9 +1,11 @@
 /*
  * Runs the flash as a foreground service. Each start command posts the ongoing notification, makes
  * sure one blink thread is running and, when extras arrive, refreshes the notification from them.
- * The stored flash status is set true on create and false in stopFlashing, which both onDestroy
- * and onTaskRemoved call. The widgets are refreshed after each change so they can read the new
- * status.
+ * The stored flash status is set true on create, and again by a start command that arrives after
+ * the service has already been stopped, and false in stopFlashing, which both onDestroy and
+ * onTaskRemoved call. stopFlashing does its work only once per run, so onTaskRemoved followed by
+ * onDestroy switches the light off a single time. The widgets are refreshed after each change so
+ * they can read the new status.
  */
 package com.prideno.torchlight.flashlight;
 
@@ -31,6 +33,12 @@
 	 */
 	private FlashBlinkThread blinkThread;
 
+	/**
+	 * True once stopFlashing has switched the light off, until a later start command switches it
+	 * on again. All lifecycle callbacks run on the main thread, so no further locking is needed.
+	 */
+	private boolean stopped;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,8 +50,15 @@
 
 		Log.i(getPackageName(), "Service started");
 
-		// The status is stored before the widget refresh, so a refresh that reads it sees the
-		// light as on.
+		markFlashOn();
+	}
+
+	/**
+	 * Stores the light as on, clears the stop flag and refreshes the widgets. The status is stored
+	 * before the widget refresh, so a refresh that reads it sees the light as on.
+	 */
+	private void markFlashOn() {
+		stopped = false;
 		TorchPreferences.setFlashLightStatus(getApplicationContext(), true);
 		FlashUtils.updateWidgets(getApplicationContext());
 	}
@@ -52,6 +67,7 @@
 	public void onDestroy() {
 		Log.i(getPackageName(), "onDestroy() called in " + getClass().getSimpleName());
 
+		// If onTaskRemoved already stopped the flash, this call finds nothing left to do.
 		stopFlashing();
 
 		// After the flash is stopped, this broadcast announces the switch-off to any receiver
@@ -70,6 +86,15 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A start that arrives after stopFlashing, before the system has destroyed the service,
+		// reuses this instance without another onCreate. The status, widgets and stop flag are
+		// brought back in line with the light this start switches on again, before the extras
+		// below fall back to the stored status.
+		if (stopped) {
+			Log.i(getPackageName(), "Start command after stop, switching the flash on again");
+			markFlashOn();
+		}
 
 		startForegroundNotification();
 
@@ -96,6 +121,13 @@
 	}
 
 	private void stopFlashing() {
+		// onTaskRemoved and onDestroy both end up here; the second call must not post the
+		// notification again after stopForeground or refresh the widgets twice.
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+
 		if (blinkThread != null) {
 			// The thread is only flagged to stop, not joined, and the reference is dropped so the
 			// next start creates a new one.
